Every task this runnable performs is picked with a bare integer, and its arguments go into four untyped slots. A caller can pass the right objects in the wrong order, or the wrong kind number, and the compiler accepts it. The mistake shows up only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Each task should have a named kind and a typed way to build it, so that wrong argument types or order fail at compile time. Existing callers that use the plain constructor must keep working unchanged.

The class is a single Runnable that stands in for several unrelated jobs. Which job runs depends on an int kind. The arguments sit in four public Object fields, first through fourth, and run() switches on kind and casts each slot to whatever that branch expects. The header comment admits the weakness: each caller must pass arguments in the exact slot order its branch reads, or the casts throw ClassCastException. Nothing at construction time checks this, because the only constructor takes four Objects and an int.

The root cause is that type and order information lives only inside the switch, and the switch runs later, often on another executor. Take a caller that means to report a store error and writes new DispatchRunnable(store, "disk full", errorCode, cause, 5), with the message and the code swapped. That compiles. When the runnable finally executes, case 5 casts this.second to Store.ErrorCode and gets a String, so it throws ClassCastException inside run(). The stack trace points at the dispatcher, not at the caller. A wrong kind is worse. Passing 4 where 5 was meant sends the store, code, message and cause into the cache branch, which casts the store to Cache and fails just as late.

What I want is for each branch's contract to be written once, as a real Java signature, in the same file as the switch that reads it. So I am adding a static factory per task whose parameters carry the exact types and slot order the branch casts to, and a named public constant per kind. The factory builds the runnable through the existing constructor with the matching constant. With reportStoreError(store, Store.ErrorCode.FILE_IO_FAILED, "disk full", e), the call yields exactly what new DispatchRunnable(store, FILE_IO_FAILED, "disk full", e, 5) yields today. When run, case 5 builds a StoreError with code 1, because the error code equals FILE_IO_FAILED, and hands it to the wrapped listener's onError. With the swapped arguments, the factory call no longer compiles.

I considered a few alternatives. One is validating slot types in the constructor against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would mean a second copy of every branch's type list kept in sync by hand. Another is splitting the class into one Runnable per task. That is the cleanest end state, but it changes the type that every existing caller constructs, and the public fields and constructor may be relied on elsewhere. The factories give compile-time checking for new and migrated callers and leave the constructor, the fields and run() alone. Callers can move over one at a time.

The constants have to be compile-time int constants so the switch can use them as case labels. Using them in the labels ties each factory and its branch together visibly: KIND_STORE_ERROR appears in both places, so renumbering one without the other is hard to do by accident. The values are exactly the numbers the labels use today: 0 for releasing a request, 4 for the cache submit, 5 for the store error, 6 for the surface release, 7 for scheduling a transport event, 8 for the Firestore initialization. A caller still passing the literal 5 lands in the same branch as before.

The connection-error branch is the switch's default, so it has no number of its own. Any value outside 0 through 8 reaches it. I am giving it KIND_CONNECTION_ERROR = 9 so the factory has a definite value to pass. The switch keeps default rather than gaining a case 9, so callers that pass some other out-of-range number, whatever they use today, still get the connection-error handling. The kind field's comment stays true as written, and I add a sentence to it about kinds 1 to 3.

Kinds 1, 2 and 3 each cast first to Pipeline.Handler, call getClass() on it and then throw null. They do no work I can name, and giving them descriptive constants or factories would invent a meaning the code does not show. I leave their labels numeric and say in the kind field's comment that they have no named constant or factory. Anyone building them keeps using the constructor as today.

For each factory, I read the parameter types straight from the casts in its branch. The request release takes a ChatDaoImpl, a Request, a Session and a Runnable, since run() casts the second slot to Request and the fourth to Runnable when it adds the listener. The cache submit takes a Cache, a Cache.CacheRequest, an Executor and a Cache.CacheCallback. The store error takes a Store, a Store.ErrorCode, a String and a Throwable. The surface release takes a PreviewViewImpl, a Surface, a Job and a SurfaceRequest. Event scheduling takes a TransportRuntime, an Event2, a Callback and an EventContext. The Firestore initialization takes a FirestoreClient, a Settings, a Context and the firestore c_2 instance. The connection error takes a ConnectionStateListener and a String and passes null for the two slots that branch never reads. All of these types are already imported or already referenced in the file, so no new imports are needed.

Widening a slot from Object to a concrete type in a factory cannot break anything at runtime. Whatever passes the factory's parameter check also passes the branch's cast. Null is the only value the compiler accepts that the cast does not check further, and null behaves exactly as it does through the constructor today. The factories do not overload one another, so a null argument cannot make a call ambiguous.

The constructor stays public and unchanged in signature. Its comment gains a sentence pointing to the factories as the preferred route. The class header comment changes because it currently says every caller must get the slot order right. That is now true only for callers using the constructor directly, so I reword it to say so and to mention the factories.

Nothing observable changes for existing code. The same objects land in the same fields with the same kind numbers, run() executes the same statements, and the exceptions, log messages and callback completions in cases 5, 7 and 8 are untouched. The only visible additions are the public constants and static methods. They grow the class's API but alter no existing member.

A test should construct each task through its factory and assert that kind equals the matching constant and that first through fourth hold the passed objects in order. For the connection error, third and fourth should be null. A second check should pin the numeric values, so that KIND_RELEASE_REQUEST is 0, KIND_SUBMIT_CACHE is 4 and so on, which guards against someone renumbering a constant and silently rerouting literal callers. One behavioural test through the store-error factory with FILE_IO_FAILED should confirm the listener receives a StoreError with code 1, and with another code, code 0. The compile-time guarantee itself is not testable at runtime. It is enforced simply by the factory signatures existing.

A second worked example covers the default branch. connectionError(listener, "timeout") produces a runnable with kind 9 and first and second set. run() finds no matching case, falls to default, casts first to ConnectionStateListener and second to String, and calls onError("timeout"). That is the same path a constructor call with kind 9, or with any other value outside 0 through 8, already takes today.

@@ -3,8 +3,10 @@
  * slots that run() casts to the types that kind expects. The tasks are: releasing a request
  * together with its session and then notifying a listener, submitting a cache request, reporting a
  * store error, releasing a preview surface, scheduling a transport event, initializing a
- * Firestore-backed client, and forwarding a connection error. Each caller must pass arguments in
- * the exact slot order its branch reads, or the casts throw ClassCastException.
+ * Firestore-backed client, and forwarding a connection error. Each task has a named kind constant
+ * and a static factory whose parameters carry the types and slot order its branch reads. Callers
+ * that use the five-argument constructor directly must still pass arguments in the exact slot
+ * order their branch reads, or the casts throw ClassCastException when run() executes.
  */
 package app.core;
 
@@ -46,9 +48,33 @@
 import app.util.Cache.Wrapper;
 
 public final class DispatchRunnable implements Runnable {
+    /** Releases a request together with its session, then notifies a listener. */
+    public static final int KIND_RELEASE_REQUEST = 0;
+
+    /** Submits a cache request on a given executor with a callback. */
+    public static final int KIND_SUBMIT_CACHE = 4;
+
+    /** Reports a store error to the store's wrapped listener. */
+    public static final int KIND_STORE_ERROR = 5;
+
+    /** Releases a preview surface and clears the matching job and request. */
+    public static final int KIND_RELEASE_SURFACE = 6;
+
+    /** Schedules a transport event on its registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 7;
+
+    /** Initializes a Firestore-backed client from settings. */
+    public static final int KIND_INIT_FIRESTORE = 8;
+
+    /**
+     * Forwards a connection error. Any kind outside 0 through 8 reaches the same branch; this is
+     * the value the factory uses.
+     */
+    public static final int KIND_CONNECTION_ERROR = 9;
+
     /**
      * Selects the branch in run(); any value outside 0 through 8 goes to the connection-error
-     * branch.
+     * branch. Kinds 1 through 3 have no named constant or factory.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +84,8 @@
 
     /**
      * The kind comes last here. Slots a branch never reads may be null; for example, the default
-     * branch reads only first and second.
+     * branch reads only first and second. Prefer the typed factories below, which fix the slot
+     * order and types for each kind.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -68,12 +95,53 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Removes the request from the DAO's list, releases it, stores the session and runs
+     * onComplete on the provider's executor once both jobs complete.
+     */
+    public static DispatchRunnable releaseRequest(ChatDaoImpl chatDaoImpl, Request request, Session session, Runnable onComplete) {
+        return new DispatchRunnable(chatDaoImpl, request, session, onComplete, KIND_RELEASE_REQUEST);
+    }
+
+    /** Submits the request to the cache on the given executor. */
+    public static DispatchRunnable submitCache(Cache cache, Cache.CacheRequest request, Executor executor, Cache.CacheCallback callback) {
+        return new DispatchRunnable(cache, request, executor, callback, KIND_SUBMIT_CACHE);
+    }
+
+    /** Reports a store error with the given code, message and cause. */
+    public static DispatchRunnable reportStoreError(Store store, Store.ErrorCode errorCode, String message, Throwable cause) {
+        return new DispatchRunnable(store, errorCode, message, cause, KIND_STORE_ERROR);
+    }
+
+    /**
+     * Releases the surface and clears the view's job and surface request if they still refer to
+     * the given ones.
+     */
+    public static DispatchRunnable releaseSurface(PreviewViewImpl previewViewImpl, Surface surface, Job job, SurfaceRequest surfaceRequest) {
+        return new DispatchRunnable(previewViewImpl, surface, job, surfaceRequest, KIND_RELEASE_SURFACE);
+    }
+
+    /** Schedules the event on its backend and completes the callback once it is queued. */
+    public static DispatchRunnable scheduleEvent(TransportRuntime transportRuntime, Event2 event2, Callback callback, EventContext eventContext) {
+        return new DispatchRunnable(transportRuntime, event2, callback, eventContext, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Initializes the client with the credentials held in the settings. */
+    public static DispatchRunnable initializeFirestore(FirestoreClient firestoreClient, Settings settings, Context context, com.google.firebase.firestore.c_2 firestore) {
+        return new DispatchRunnable(firestoreClient, settings, context, firestore, KIND_INIT_FIRESTORE);
+    }
+
+    /** Forwards the error text to the connection state listener. */
+    public static DispatchRunnable connectionError(ConnectionStateListener connectionStateListener, String error) {
+        return new DispatchRunnable(connectionStateListener, error, null, null, KIND_CONNECTION_ERROR);
+    }
+
     @Override
     public final void run() {
         // The meaning of the four arguments depends on the selected kind.
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_REQUEST:
                 ChatDaoImpl chatDaoImpl = (ChatDaoImpl) this.first;
                 Object request = this.second;
                 Session session = (Session) this.third;
@@ -97,18 +165,18 @@
             case 3:
                 ((Pipeline.Handler) this.first).getClass();
                 throw null;
-            case 4:
+            case KIND_SUBMIT_CACHE:
                 Cache.Config config = Cache.DEFAULT_CONFIG;
                 ((Cache) this.first).submit((Cache.CacheRequest) this.second, (Executor) this.third, (Cache.CacheCallback) this.fourth);
                 return;
-            case 5:
+            case KIND_STORE_ERROR:
                 Store store = (Store) this.first;
                 Store.ErrorCode errorCode = (Store.ErrorCode) this.second;
                 String message = (String) this.third;
                 Throwable cause = (Throwable) this.fourth;
                 ((Wrapper) store.listener).callback.onError(new StoreError(errorCode == Store.ErrorCode.FILE_IO_FAILED ? 1 : 0, message, cause));
                 return;
-            case 6:
+            case KIND_RELEASE_SURFACE:
                 PreviewViewImpl previewViewImpl = (PreviewViewImpl) this.first;
                 Object surface = this.second;
                 Job job = (Job) this.third;
@@ -133,7 +201,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SCHEDULE_EVENT:
                 final TransportRuntime transportRuntime = (TransportRuntime) this.first;
                 final Event2 event2 = (Event2) this.second;
                 Callback callback = (Callback) this.third;
@@ -164,7 +232,7 @@
                     callback.complete(e);
                     return;
                 }
-            case 8:
+            case KIND_INIT_FIRESTORE:
                 FirestoreClient firestoreClient = (FirestoreClient) this.first;
                 Settings settings = (Settings) this.second;
                 Context context = (Context) this.third;
